The invoke method of LambdaFunction states the same behaviour in several places. Three indices repeat one skip check, two build the same equipment value, two clear the same exercise flag, and three write the first field of the exercise list state with the same long call. The update of composition locals also buries a delegate traversal many levels deep inside its branch. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, and the traversal should be readable by itself. All existing constants must stay separate and give the results they give today.

The invoke method is a switch on index, and it is only pleasant to read while each branch is short and different from its neighbours. Neither holds today. Cases 0, 1 and 2 are the same body with the local called composer, composer2 and composer3. Cases 10 and 11 return the same EquipmentSql from the same two casts. Cases 14 and 15 set the same state with mask 3, and cases 24, 25 and 26 all go through the eight-argument tail of ExerciseListState.copy with mask 126.

The other trouble is case 6. After the density, direction and view settings go into the node, it walks the modifier chain, and inside that loop sits a second walk over a node and its delegates, with its own stack, counter and continue. The innermost push stands a dozen levels deep, and the literal 32768 is tested at every stage with nothing to say what the bit stands for. The nested walk is self-contained: its only input is the node it starts from, and nothing it computes is used afterwards.

The duplicates matter mainly because of how these bodies change. If the list state gains a field, the positional arguments and the mask in three calls have to move together, and a wrong mask compiles without complaint. A missed copy shows up as a field that is silently reset or silently kept, which is hard to trace back to one integer in a long switch.

I considered giving every callback its own class or lambda, which would remove the index altogether. That is a far bigger move: the controllers bind constants such as Op22 to Op28 by name, and ExerciseReducers.kt declares its handlers with the type LambdaFunction. So I keep the class, the constants and the index, and work only on what the branches contain.

Where two indices do exactly the same thing, stacked case labels are the simplest answer. Cases 0, 1 and 2 become one branch with three labels, and cases 10 and 11 become one with two. I do not turn Op1 and Op2 into aliases of Op0, although that looks tempting. They are separate objects now, and code that remembers or compares content by identity probably depends on that, so the class comment should say that sharing a branch does not mean sharing an object.

Flags 6 and 7 show that the merged skip check behaves as before. Through Op1 today, 6 & 3 is 2, so composer2 is asked whether it may skip and, if so, skipToGroupEnd is called; 7 & 3 is 3, so nothing is asked at all. Through the shared branch the same two values take the same two routes, only with a local named composer. Unit is returned either way.

Cases 14 and 15 look like candidates for stacked labels too, but they differ in one respect. Case 15 casts its payload to ExerciseSelected, while case 14 never touches obj2. One shared branch would either drop the cast or impose it on index 14, and the second would break any dismissal that carries another payload. So I keep both branches, keep the cast where it is, and move only the state change into a small private method, closeEditor.

For the list state I want one method that writes the first field and takes the new details, with null meaning none. Case 24 passes null, case 25 passes a new ExerciseDetails2, and case 26 passes null inside its existing instanceof guard, so a null output still changes nothing. The explanation of mask 126 moves next to the only call that uses it. The parameter is typed ExerciseDetails2, since that is the only non-null value any of these branches supplies.

Take a selection whose exerciseId is "squat". Today case 25 reads the current state, wraps "squat" in an ExerciseDetails2 and copies with mask 126, which is 127 minus 1, so only the first field is replaced. Index 24 then copies with null in that position and the same mask, and the first field is cleared. With the shared method the two copy calls receive the same arguments, so the resulting states are the same.

There is one tiny difference in evaluation order in case 25. At present the state is cast to ExerciseListState before exerciseId is read; afterwards exerciseId is read first. That only shows if the selection is null and the state also has the wrong type, in which case a NullPointerException appears instead of a ClassCastException. With either fault alone the exception type is unchanged, and no correct caller can meet both, so I accept it rather than complicate the method's signature.

For the locals update I split at the natural seam. The outer loop along headNode.child stays in case 6 with its two aggregateChildKinds tests, because it belongs to the layout node being updated, and the visit of one node with its delegates becomes a private method. Folding the aggregate test into the loop condition would be shorter, but it would be a different rule: today a later node whose own kinds match is visited even if its aggregate bit is clear, and the walk stops only after it. I keep that order exactly. The bit gets a name, LOCAL_CONSUMER_KIND, still with the value 32768.

A delegating node with three delegates, the first and third carrying the bit, exercises the interesting path. The first match becomes current with count at 1. At the third, count reaches 2, the stack is created, the held first match is pushed and current is cleared, and then the third is pushed. Since count is not 1, pop supplies the next node. In the new method the nested ifs become early continues inside the delegate loop, but the pushes happen in the same order with the same values. With a single match, current is that delegate and the outer continue visits it without touching the stack. Recursion would read more simply still, but it would use call depth for nested delegates where the present code deliberately avoids it.

A few comments have to move with the code. The note in the skip branch speaks of cases 1 and 2 as if they were elsewhere, and the default branch calls index 29 the only constant without a case of its own, which is no longer a fair description once several constants share a case. I reword both. The new private methods are static because none of them needs the index, and they sit below invoke so that the switch comes first.

Tests should pin what could slip in such a move. Indices 0 to 2 each deserve a check with flags 6 and 7, both with a composer that may skip and with one that may not. Index 15 should still reject a payload of the wrong type while index 14 accepts any. Indices 24 to 26 should leave every field but the first alone, and index 26 should ignore null. For the locals update I would check an attached and a detached consumer, and delegating nodes with zero, one and several matching delegates, each matching one being handled once. A last assertion that Op0, Op1 and Op2 are different objects guards the part of the contract that the shared branch could tempt someone to drop.

@@ -22,7 +22,8 @@
 
 /**
  * One Function2 holds many unrelated two-argument bodies, chosen by index. Each OpN constant uses
- * index N, and any index above 28 reaches the default branch (but 30, INSTANCE).
+ * index N, and any index above 28 reaches the default branch (but 30, INSTANCE). Indices whose
+ * bodies are the same share one branch, but their constants stay separate objects.
  */
 public final class LambdaFunction extends Lambda implements Function2, KeyHashSetter, bL {
     public static final LambdaFunction Op0 = new LambdaFunction(2, 0);
@@ -65,6 +66,8 @@
     /** The drawer Saver's save (SliderDefaults.rememberDrawerState): the drawer state's current value. */
     public static final LambdaFunction INSTANCE = new LambdaFunction(2, 30);
     public static final LambdaFunction FILTER_TOGGLE = Op21;
+    /** The kinds bit of modifier nodes that are, or delegate to, a LocalConsumerNode. */
+    private static final int LOCAL_CONSUMER_KIND = 32768;
     /**
      * Selects the branch of invoke; it is set once in the constructor and never changes.
      */
@@ -84,33 +87,17 @@
         // usually the receiver (a Composer, a node or a Subscriber2) and the second is the
         // payload.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the flags are exactly 2 and the composer
                 // reports that it may skip. For example, flags 6 give 6 & 3 = 2 and may skip,
                 // while 7 gives 3 and never does. The body has no other content, so this check is
-                // its only effect, here and in cases 1 and 2.
+                // its only effect for all three indices.
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
                     }
                 }
                 return Unit.INSTANCE;
@@ -149,59 +136,15 @@
                 layoutNode.setLayoutDirection((Direction) ((CompositionLocalMap) persistentMap).get(UiLocals.LAYOUT_DIRECTION));
                 layoutNode.setViewConfiguration((ViewSettings) ((CompositionLocalMap) persistentMap).get(UiLocals.VIEW_CONFIGURATION));
                 ModifierNode headNode = (ModifierNode) layoutNode.nodeChain.head;
-                // Bit 32768 in aggregateChildKinds is tested before the walk and again after each
-                // node, and the walk stops once that bit is clear, so a chain with no matching
-                // node is never traversed.
-                if ((headNode.aggregateChildKinds & 32768) != 0) {
+                // The LOCAL_CONSUMER_KIND bit in aggregateChildKinds is tested before the walk and
+                // again after each node, and the walk stops once that bit is clear, so a chain
+                // with no matching node is never traversed.
+                if ((headNode.aggregateChildKinds & LOCAL_CONSUMER_KIND) != 0) {
                     for (; headNode != null; headNode = headNode.child) {
-                        if ((headNode.kinds & 32768) != 0) {
-                            ModifierNode current = headNode;
-                            ObjectVector stack = null;
-                            // Depth-first walk over a node and its delegates without recursion:
-                            // the first matching delegate is followed directly, further matches go
-                            // on a stack created only when needed with room for 16, and pop
-                            // supplies the next node when a branch ends.
-                            while (current != null) {
-                                if (current instanceof LocalConsumerNode) {
-                                    ModifierNode consumer = ((ModifierNode) (LocalConsumerNode) current).node;
-                                    // Attached consumers are invalidated now; detached ones are
-                                    // only flagged with pendingInvalidation instead.
-                                    if (consumer.attached) {
-                                        NodeInvalidation.invalidateUpdated(consumer);
-                                    } else {
-                                        consumer.pendingInvalidation = true;
-                                    }
-                                } else if ((current.kinds & 32768) != 0 && (current instanceof DelegatingModifierNode)) {
-                                    int count = 0;
-                                    for (ModifierNode delegate = ((DelegatingModifierNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kinds & 32768) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new ObjectVector(new ModifierNode[16]);
-                                                }
-                                                // When a second match appears, the first match still
-                                                // held in current is pushed too, so every matching
-                                                // delegate goes through the stack.
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // a single matching delegate is visited directly
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                current = FlowFactory.pop(stack);
-                            }
+                        if ((headNode.kinds & LOCAL_CONSUMER_KIND) != 0) {
+                            invalidateLocalConsumers(headNode);
                         }
-                        if ((headNode.aggregateChildKinds & 32768) == 0) {
+                        if ((headNode.aggregateChildKinds & LOCAL_CONSUMER_KIND) == 0) {
                             break;
                         }
                     }
@@ -254,10 +197,9 @@
                 // source.
                 return (ProvidedValue) ((SourcedValue) obj2).source.lazyValue.getValue();
             case 10:
+            case 11:
                 // Cases 10 and 11 build the same EquipmentSql from the equipment type and the
                 // record's name.
-                return new EquipmentSql((EquipmentType) obj, ((NoteRecord) obj2).name);
-            case 11:
                 return new EquipmentSql((EquipmentType) obj, ((NoteRecord) obj2).name);
             case 12: {
                 Subscriber2 subscriber = (Subscriber2) obj;
@@ -282,17 +224,14 @@
             }
             case 14: {
                 Subscriber2 target = (Subscriber2) ((Subscriber2) obj);
-                target.setState(ExerciseState.copy((ExerciseState) target.context.state, null, null, false, 3));
-                // Mask 3 keeps the first two fields and sets the third to false.
+                closeEditor(target);
                 return Unit.INSTANCE;
             }
             case 15: {
                 Subscriber2 subscriber = (Subscriber2) obj;
+                // The selection is cast but not read; the state changes as in case 14.
                 ExerciseSelected selection = (ExerciseSelected) obj2;
-                Subscriber2 target = (Subscriber2) subscriber;
-                // The selection itself is not read; the event only sets the third field to false,
-                // as case 14 does.
-                target.setState(ExerciseState.copy((ExerciseState) target.context.state, null, null, false, 3));
+                closeEditor(subscriber);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -379,17 +318,13 @@
             }
             case 24: {
                 Subscriber2 target = (Subscriber2) ((Subscriber2) obj);
-                // Mask 126 is 127 minus 1, so only the first field changes, here to null; case 25
-                // sets it to an ExerciseDetails2 for the selected id, and case 26 clears it again.
-                target.setState(ExerciseListState.copy((ExerciseListState) target.context.state, null, null, null, null, false, null, null, 126));
+                setDetails(target, null);
                 return Unit.INSTANCE;
             }
             case 25: {
                 ExerciseSelected selection = (ExerciseSelected) obj2;
                 Subscriber2 target = (Subscriber2) ((Subscriber2) obj);
-                ExerciseListState current = (ExerciseListState) target.context.state;
-                String exerciseId = selection.exerciseId;
-                target.setState(ExerciseListState.copy(current, new ExerciseDetails2(exerciseId), null, null, null, false, null, null, 126));
+                setDetails(target, new ExerciseDetails2(selection.exerciseId));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -398,7 +333,7 @@
                 // unchanged.
                 if (output instanceof NoEffect) {
                     Subscriber2 target = (Subscriber2) ((Subscriber2) obj);
-                    target.setState(ExerciseListState.copy((ExerciseListState) target.context.state, null, null, null, null, false, null, null, 126));
+                    setDetails(target, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -419,7 +354,7 @@
                 // Returns the drawer's current drag value; the first argument is unused.
                 return ((DrawerStateHolder) obj2).dragState.currentValue.getValue();
             default: {
-                // Index 29, the only constant without a case of its own, lands here, and the
+                // Index 29, the only constant without a case label, lands here, and the
                 // status state is replaced with the given SyncStatus.
                 SyncStatus status = (SyncStatus) obj2;
                 Subscriber2 target = (Subscriber2) ((Subscriber2) obj);
@@ -429,4 +364,66 @@
             }
         }
     }
+
+    /**
+     * Invalidates the local consumers among a node and its delegates, depth-first and without
+     * recursion: the first matching delegate is followed directly, further matches go on a stack
+     * created only when needed with room for 16, and pop supplies the next node when a branch ends.
+     */
+    private static void invalidateLocalConsumers(ModifierNode node) {
+        ModifierNode current = node;
+        ObjectVector stack = null;
+        while (current != null) {
+            if (current instanceof LocalConsumerNode) {
+                ModifierNode consumer = ((ModifierNode) (LocalConsumerNode) current).node;
+                // Attached consumers are invalidated now; detached ones are only flagged with
+                // pendingInvalidation instead.
+                if (consumer.attached) {
+                    NodeInvalidation.invalidateUpdated(consumer);
+                } else {
+                    consumer.pendingInvalidation = true;
+                }
+            } else if ((current.kinds & LOCAL_CONSUMER_KIND) != 0 && (current instanceof DelegatingModifierNode)) {
+                int count = 0;
+                for (ModifierNode delegate = ((DelegatingModifierNode) current).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kinds & LOCAL_CONSUMER_KIND) == 0) {
+                        continue;
+                    }
+                    count++;
+                    if (count == 1) {
+                        current = delegate;
+                        continue;
+                    }
+                    if (stack == null) {
+                        stack = new ObjectVector(new ModifierNode[16]);
+                    }
+                    // When a second match appears, the first match still held in current is pushed
+                    // too, so every matching delegate goes through the stack.
+                    if (current != null) {
+                        stack.add(current);
+                        current = null;
+                    }
+                    stack.add(delegate);
+                }
+                // a single matching delegate is visited directly
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = FlowFactory.pop(stack);
+        }
+    }
+
+    /** Sets the third field of the exercise state to false; mask 3 keeps the first two fields. */
+    private static void closeEditor(Subscriber2 target) {
+        target.setState(ExerciseState.copy((ExerciseState) target.context.state, null, null, false, 3));
+    }
+
+    /**
+     * Puts the details, or null for none, in the first field of the exercise list state. Mask 126
+     * is 127 minus 1, so every other field is kept.
+     */
+    private static void setDetails(Subscriber2 target, ExerciseDetails2 details) {
+        target.setState(ExerciseListState.copy((ExerciseListState) target.context.state, details, null, null, null, false, null, null, 126));
+    }
 }
